The story page before a stage can be thrown away by a single press of the skip key. Key state lasts only one update, so one stray or leftover press ends the story at once, and the player cannot get it back. The player should be asked to confirm: the first press shows a short prompt on the page, and only a second press soon after skips it. If no second press comes, the prompt should go away and the page should carry on. Settings code should be able to turn confirmation off and restore the old one-press skip.

Today `update` checks `GameCanvas.pressedKeys` against the bit 0x10000 on every update. When the bit is set, it nulls `pages` and `currentSprite` and swaps to a new `GameScene` right away. `pressedKeys` is then cleared to zero, so any press acts for exactly one update. Nothing stands between one press and losing the page. A tap meant for the previous screen, a bounce, or a curious press ends the story, and the text cannot be recovered because `pages` is dropped with it.

What I want is a two-step skip while a page is on screen. The first press arms the skip and shows a hint. A second press while it is armed really skips. If the player does nothing, the armed state runs out and the hint goes away. The cause is that the skip is fully stateless, so the fix needs a small piece of state on the slide itself: a countdown of updates that is set on the first press and ticks down on updates without a press.

I keep the countdown in an instance field, `skipArmed`, and the window length in a constant of 60 updates. Because `pressedKeys` is zeroed at the end of every `update`, a held key does not repeat. Each press is a separate event, which suits a count in updates. The window is measured in updates, not seconds, since `update` is the only clock this class has. I do not decrement the counter on the update that arms it. The arm and the tick-down sit in the two branches of the same key check, so a fresh arm really gives the full 60 updates.

Confirmation only makes sense while a page is shown. When `currentSprite` is null, the `else` branch in `update` already starts the game on the same update, and `draw` does the same. So in that case the skip block keeps its present one-press behaviour. I put `currentSprite==null` in the condition so the no-page path is not slowed by an extra step.

I also want the old behaviour reachable, so I add a public static switch, `confirmSkip`, defaulting to true. A settings screen can clear it, and then the first press skips exactly as today. A static fits because it is a player preference and not a property of one slide. Every slide reads it at the moment of the press, so flipping it takes effect on the next press.

The prompt has to be seen, or the first press would look like nothing happened. In `draw`, after `currentSprite.paint(g)`, I draw a one-line hint while `skipArmed` is above zero. I centre it along the bottom of the clip area with `Graphics.HCENTER|Graphics.BOTTOM`, in white over a one-pixel black shadow so it reads on any illustration. The text goes in a field next to `pages`, in the same language as the story pages. I keep the drawing in a small private method so `draw` stays short. `ScrollText` probably sets its own colour when it paints, so leaving the colour white afterwards should not affect the next frame; that is worth checking against its `paint`. I also considered drawing the hint inside `ScrollText`. That class is shared and knows nothing about skipping, so the prompt belongs here.

Here is an example with a page showing, `confirmSkip` true, and the key pressed once on some update. Today that update nulls `pages` and `currentSprite` and sets a `GameScene`. With the new lines, that update sets `skipArmed` to 60 and the page keeps scrolling with the hint under it. If the key is pressed again 20 updates later, `skipArmed` is 41, so the slide resets it to 0, drops the page and starts the scene just as before. If no second press comes, `skipArmed` falls from 60 to 0 over the next 60 updates and the hint disappears. A later press then arms again rather than skipping.

One edge case is the update where `currentSprite.scroll(0,0)` reports the page is done and the scene is started. The skip block still runs afterwards on that same update, as it does today. If the key was armed and pressed there, the scene is set a second time. That matches the existing double-start when a press lands on the finishing update, so I leave it alone. Scrolling finishing on its own is unchanged. `draw` with no page still jumps straight to the game.

The header comment says the scene starts when the skip key bit is pressed, and the comment above the skip block says skipping drops the page text. Both need to describe the confirm step and the switch, so I reword them. The comment about key state being cleared every update is still true and stays.

The constructors are not touched, so `new StorySlide(stageType, stageIndex, ship)` and the two-argument form still build the page exactly as now. `currentSprite` is still non-null right after construction for a code ending in 1. A test should pin down several things:
- One press with a page showing leaves the slide as the current screen with `currentSprite` intact.
- A second press within 60 updates reaches a `GameScene`.
- 60 quiet updates disarm the skip.
- With `confirmSkip` false, a single press skips immediately.

@@ -2,7 +2,9 @@
  * Shows a story page before a stage, then swaps to a GameScene for the same stage and ship. A page
  * is built only when the stage layout code ends in digit 1. Otherwise currentSprite stays null and
  * the first draw or update goes straight to the game. While a page shows, the scene starts when
- * scrolling reports it is done or when the skip key bit is pressed.
+ * scrolling reports it is done or when the skip key bit is confirmed. With confirmSkip set, the
+ * first press only arms the skip and shows a hint; a second press within SKIP_CONFIRM_FRAMES
+ * updates skips. With confirmSkip cleared, one press skips as before.
  */
 package unnamed;
 
@@ -18,11 +20,23 @@
 			"你成功的避开了异星生物的主力部队，获得了异星人主脑的方位，接下来你将面临一番生死斗，地球的生死存亡，全部掌握在你的手中。",
 			"你成功的歼灭了所有阻挡你的异星生物，进入了异星体的内部，但是现在已经没有任何退路了，如果不战胜前方的BOSS， 你将再也回不到地球，所以，最后一战放手一搏吧！" };
 
+	// Hint drawn under the page while a skip is armed.
+	public String skipHint = "再按一次跳过剧情";
+
 	private PlayerShip ship = null;
 	
 	public ScrollText currentSprite = null;
 
 	public int stageType = 0, stageIndex = 0;
+
+	// When true, skipping a shown page needs a second press; settings may clear it.
+	public static boolean confirmSkip = true;
+
+	// Number of updates a first skip press stays armed.
+	public static final int SKIP_CONFIRM_FRAMES = 60;
+
+	// Updates left before an armed skip expires; 0 means not armed.
+	private int skipArmed = 0;
 
 	public final void loadPage(int code,int pageIndex) {
 		if(code%10==1) {
@@ -72,7 +86,10 @@
 	}
 
 	public void draw(Graphics g) {
-		if(currentSprite!=null) currentSprite.paint(g);
+		if(currentSprite!=null) {
+			currentSprite.paint(g);
+			if(skipArmed>0) drawSkipHint(g);
+		}
 		else {
 			GameCanvas.setScreen(null);
 			GameCanvas.setScreen(new GameScene(stageType,stageIndex,ship));
@@ -93,15 +110,35 @@
 			GameCanvas.setScreen(new GameScene(stageType,stageIndex,ship));
 		}
 		
-		// Skipping drops the page text and sprite before starting the game scene.
+		// A confirmed skip drops the page text and sprite before starting the game scene. With a
+		// page showing and confirmSkip set, the first press only arms the skip.
 		if((GameCanvas.pressedKeys&0x10000)!=0x00000000) {
-			pages=null;
-			currentSprite=null;
-			GameCanvas.setScreen(null);
-			GameCanvas.setScreen(new GameScene(stageType,stageIndex,ship));
+			if(!confirmSkip || currentSprite==null || skipArmed>0) {
+				skipArmed=0;
+				pages=null;
+				currentSprite=null;
+				GameCanvas.setScreen(null);
+				GameCanvas.setScreen(new GameScene(stageType,stageIndex,ship));
+			}
+			else {
+				skipArmed=SKIP_CONFIRM_FRAMES;
+			}
+		}
+		else if(skipArmed>0) {
+			skipArmed--;
 		}
 		// Key state is cleared every update, so a press acts for one update only.
 		GameCanvas.pressedKeys=0x00000000;
 	}
 
+	// Draws the skip hint centred along the bottom of the clip area, white over a black shadow.
+	private void drawSkipHint(Graphics g) {
+		int x=g.getClipX()+g.getClipWidth()/2;
+		int y=g.getClipY()+g.getClipHeight()-2;
+		g.setColor(0x000000);
+		g.drawString(skipHint,x+1,y+1,Graphics.HCENTER|Graphics.BOTTOM);
+		g.setColor(0xFFFFFF);
+		g.drawString(skipHint,x,y,Graphics.HCENTER|Graphics.BOTTOM);
+	}
+
 }
